The templates list gives no visual sign of its length or of the current scroll position. When the templates do not all fit, the user cannot tell how many more follow or how far along the list they are. Please show a slim scroll position indicator along the end edge of the list, on the left in right-to-left layouts. It should stand out while the list moves, fade to a faint mark at rest, and not appear when everything already fits. It is display only, and the way callers use the list must not change.

TemplateList builds a LazyColumn whose only argument besides its content is a modifier, Modifier.fillMaxWidth(1f). Compose draws no scrollbar for a LazyColumn on its own, so the user sees only the templates in the viewport. If the last visible template happens to end at the bottom edge, nothing suggests that more templates follow. Even when a template is cut off, nothing shows how many remain. That is the gap I want to close.

The information I need is already in LazyListState. Its layoutInfo reports the visible items with their index, offset and size, together with the total item count. At present TemplateList passes no state, so LazyColumn creates one through its default argument and TemplateList cannot reach it. I therefore call rememberLazyListState in TemplateList and hand the result to LazyColumn, which keeps the scrolling behaviour of the default.

I considered exposing that state as a parameter of TemplateList, but no caller needs it for this feature. The position of such a parameter would also be awkward. After onTemplateClicked, it would break a caller that passes the click callback as a trailing lambda, and before it, it would break positional calls. Keeping the state local leaves the signature as it is.

For the drawing I prefer a private Modifier extension, verticalScrollbar, based on drawWithContent. It first calls drawContent and then paints a rounded thumb on top, so the thumb takes no layout space and the templates keep their full width. A sibling composable beside the list would need a wrapping Box and its own measuring. The modifier also reads layoutInfo only in the draw phase. Reading that value in composition would recompose TemplateList on every scrolled pixel.

A lazy list does not know the heights of items that it has not measured, so the total height has to be an estimate. I sum the visible heights, multiply by totalItemsCount and divide by the number of visible items. The scrolled distance is the first visible item's index times the average visible height, minus that item's offset. The offset is zero or negative in a list without content padding, so subtracting it adds the hidden part of the first item.

The spacer is an item of its own at the head of the list, and its height probably differs from that of a template, so the estimate can drift. It matters that both ends still come out right. At the start the index and the offset are both 0, so the progress is 0. At the end, the items from the first visible index to the last are exactly the visible ones. The estimated height below the scroll position is then their real height plus the first offset, which equals the viewport height, so the progress is 1.

Take a viewport of 1600 px, a spacer of 40 px and 20 templates of 200 px each, which makes 21 items. Today the list shows the spacer and the start of the templates, with no mark of any kind. With the scrollbar, 9 items are visible at the top and their heights add up to 1640 px. The estimated content height is about 3827 px, so the thumb is about 669 px tall and sits at the top edge. At the very end 8 templates are visible, the estimate is 4200 px and the scrolled distance is 13 times 200, or 2600 px. That equals 4200 minus 1600, so the progress is 1 and the thumb, now about 610 px tall, touches the bottom edge.

The example also shows the cost of the estimate, because the thumb shrinks a little once the spacer leaves the viewport. I accept that for a position hint. Exact numbers would require measuring every template up front, which defeats the purpose of a lazy list. The progress is clamped to the range from 0 to 1, so the drift can never push the thumb outside the list.

Now take the same spacer with 3 templates. All 4 items are visible, their heights add up to 640 px, and 640 times 4 divided by 4 is 640 again. That is not greater than the height of the list, so the modifier returns after drawContent and the screen looks as it does today. I multiply before dividing on purpose. Dividing first could leave a rounding error just above the real height, and a short list would then show a thumb that fills its whole edge. When no items have been laid out, the function also returns early, which avoids a division by zero.

Very long lists need a lower limit, since the proportional thumb would shrink to a speck. I set the minimum thumb height to 32 dp and then cap the result at the viewport height, which covers a very small window. I chain coerceAtLeast and coerceAtMost here, because coerceIn throws when its minimum exceeds its maximum. The thumb travels over the viewport height minus its own height, so the minimum does not disturb the end position. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection.

Because the thumb overlaps the outer 4 dp of each template, it should not be prominent all the time. An alpha of 0.6 while isScrollInProgress is true and 0.2 at rest keeps it readable in motion and discreet otherwise. I do not hide it completely at rest, since the hint that more templates exist is most useful before the first scroll. animateFloatAsState smooths the change, and the modifier receives the alpha as a lambda, so the animation frames cause redraws and not recompositions. The colour comes from LocalContentColor, which should contrast with the screen background, though that is worth a look in both light and dark themes.

The thumb handles no touches, so taps and drags near the end edge still reach the templates and the list. The file's opening comment describes what TemplateList puts on the screen, so it has to mention the scrollbar, and so does the KDoc of TemplateList.

A test should compose TemplateList at a fixed size and compare captured pixels along the end edge. It should pin down that a list that fits has no thumb, that the thumb touches the top before scrolling, and that it touches the bottom after scrolling to the last item. A right-to-left case should find the thumb on the left. One more check should confirm that clicking a template still calls onTemplateClicked with that template.

@@ -2,25 +2,37 @@
  * Builds the templates screen. TemplatesScreen collects the view model's templatesState and shows
  * it inside a Scaffold whose top bar holds the back button. The body shows a centered message for
  * EmptyState, a Divider while Loading, and TemplateList for Loaded. TemplateList puts a spacer
- * first, then one TemplateItemContent per template. A click on any template goes to
+ * first, then one TemplateItemContent per template, and draws a scrollbar thumb over the end edge
+ * while the list is taller than its viewport. A click on any template goes to
  * TemplateSelectedHandler, which pops the back stack and stores the template's id in the saved
  * state of the entry that becomes current.
  */
 package app.templates.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material3.Divider
@@ -100,8 +112,56 @@
   }
 }
 
-/**
- * Composable for displaying the list of templates.
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinThumbHeight = 32.dp
+private const val SCROLLBAR_ACTIVE_ALPHA = 0.6f
+private const val SCROLLBAR_REST_ALPHA = 0.2f
+
+/**
+ * Draws a scrollbar thumb over the end edge of a lazy list that is taller than its viewport.
+ *
+ * @param listState The state of the list that this modifier is applied to.
+ * @param color The color of the thumb.
+ * @param alpha Returns the current opacity of the thumb. It is read only while drawing.
+ */
+private fun Modifier.verticalScrollbar(
+  listState: LazyListState,
+  color: Color,
+  alpha: () -> Float
+): Modifier = drawWithContent {
+  drawContent()
+
+  val layoutInfo = listState.layoutInfo
+  val visibleItems = layoutInfo.visibleItemsInfo
+  if (visibleItems.isEmpty()) return@drawWithContent
+
+  // Items outside the viewport are not measured, so they count with the average visible height.
+  // Multiplying before dividing keeps the height exact when every item is visible.
+  val visibleHeight = visibleItems.sumOf { it.size }.toFloat()
+  val contentHeight = visibleHeight * layoutInfo.totalItemsCount / visibleItems.size
+  val viewportHeight = size.height
+  if (contentHeight <= viewportHeight) return@drawWithContent
+
+  val firstItem = visibleItems.first()
+  val scrolledHeight = firstItem.index * visibleHeight / visibleItems.size - firstItem.offset
+  val progress = (scrolledHeight / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+
+  val thumbWidth = ScrollbarWidth.toPx()
+  val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+    .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+    .coerceAtMost(viewportHeight)
+  val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(x = thumbLeft, y = progress * (viewportHeight - thumbHeight)),
+    size = Size(width = thumbWidth, height = thumbHeight),
+    cornerRadius = CornerRadius(thumbWidth / 2f),
+    alpha = alpha()
+  )
+}
+
+/**
+ * Composable for displaying the list of templates, with a scrollbar when they do not all fit.
  *
  * @param uiState Represents the loaded state of the UI with templates.
  * @param onTemplateClicked Callback when a template is clicked.
@@ -111,8 +171,20 @@
   uiState: TemplatesUiState.Loaded,
   onTemplateClicked: (TemplateCreateRequest) -> Unit
 ) {
+  // The state is created here because the scrollbar reads it as well as the LazyColumn.
+  val listState = rememberLazyListState()
+  val scrollbarAlpha by animateFloatAsState(
+    targetValue = if (listState.isScrollInProgress) SCROLLBAR_ACTIVE_ALPHA else SCROLLBAR_REST_ALPHA
+  )
   LazyColumn(
-    modifier = Modifier.fillMaxWidth(1f)
+    modifier = Modifier
+      .fillMaxWidth(1f)
+      .verticalScrollbar(
+        listState = listState,
+        color = LocalContentColor.current,
+        alpha = { scrollbarAlpha }
+      ),
+    state = listState
   ) {
     // The spacer is its own item ahead of the templates, so it scrolls with the list and shifts
     // each template's index by one.
